The contact list always places a header row above the first card of each index letter, and the adapter offers no way to leave those rows out. On a short list or in a compact layout they take up space that the cards could use. Add a setting on the contact adapter, on by default, that hides the header rows and can be switched at any time, with the visible list following at once. The alphabet index must keep working while headers are hidden: the letters, the letter at a row and the jump position of a letter must all still be available.

The adapter keeps its header rows in charactersMap, which holds header text keyed by the adapter position of the header row. updateCharactersMap clears that map and then goes through list.indices, taking the index character of each card and testing whether the map already contains it. Nothing in that method can say that no headers are wanted, so every rebuild produces them again. The map is public and mutable, but a caller who empties it from outside gets the headers back at the next rebuild.

The harder part is that charactersMap has a second job. getLetters returns its values, getSymbolByPosition walks up the rows until it meets one of its keys, and getPositionOfSymbol searches its keys for a matching symbol. If I only kept the map empty, getLetters would return an empty list, getSymbolByPosition would return an empty string for every row, and getPositionOfSymbol would return -1 for every symbol. ContactListFragment initialises its alphabetPanel from getLetters and uses the other two methods as well, so hiding the headers that way would take the alphabet index down with them.

I therefore add a showHeaders property that starts as true. While it is false, updateCharactersMap returns right after clearing the map, and the three letter lookups read the cards through getIndexCharacter instead. That function already decides which letter a card belongs to, so the letters cannot drift apart between the two modes.

The alternative I considered is to keep filling charactersMap and have the row logic ignore it when headers are hidden. I reject it because the map's keys are adapter positions of header rows, and they would then describe rows that do not exist. Every piece of code that converts between list index and adapter position would need its own check of the flag, and subclasses may well read the public map too. With an empty map, the header count above any card is zero, which is the true value in that mode.

Take the cards Ann, Bob and Ben. With headers shown, the rows are A at 0, Ann at 1, B at 2, Bob at 3 and Ben at 4. getLetters gives A and B, getPositionOfSymbol("B") gives 2, and getSymbolByPosition(1) gives A. All of this stays as it is, because the new branches run only when showHeaders is false.

With showHeaders set to false, the same cards occupy rows 0, 1 and 2. getLetters still gives A and B, since it maps each card to its index character and keeps the distinct values in list order. getPositionOfSymbol("B") now gives 1, which is Bob's row and the right place to scroll to when there is no header to land on. getSymbolByPosition(1) gives B, because row 1 is now Bob. A symbol that no card has still yields -1.

getSymbolByPosition needs a bounds check in the new branch. The present loop tolerates any integer, because a position that never reaches a key ends in an empty string. Reading a card at a position such as -1 would throw, so I return an empty string for anything outside list.indices. One difference remains: with headers shown, a position past the last row walks back up to the last header when that header is within 200 rows, whereas with headers hidden it gives an empty string. I accept that, as no card stands at such a position.

There is also a difference for lists that are not grouped by letter. For Ann, Bob and Alan, the walk from Alan's row meets the B header first and answers B, because the letter A already has its header at the top. Without headers, the answer is the letter of the card itself, so Alan's row gives A. For a list ordered by its index letters, both modes agree on the letter of every card within 200 rows of its header.

The setter does nothing when the value is unchanged. Otherwise it stores the value, rebuilds the map and calls notifyDataSetChanged. Separate notifications for each header row would animate better, but the positions of nearly all cards shift, and a card's appearance may depend on its neighbouring row, so those rows would need redrawing as well. A full refresh is simpler and suits a switch that is used rarely. Setting the property before any cards are loaded is harmless, since the rebuild then runs over an empty list.

Tests should pin down the three lookups for Ann, Bob and Ben in both modes, and check that switching the property off and on again restores the keys 0 and 2. They should also cover -1 and an empty list with headers hidden, and insert and remove a card in that mode, confirming that charactersMap is empty afterwards. The lookups without headers cost more, because getLetters computes a character for every card. That is probably acceptable, as each rebuild with headers shown does the same work.

@@ -4,7 +4,9 @@
  * subtracting the headers above it. updateCharactersMap rebuilds the headers from the list after
  * each change to it. getPreviousIndexCount turns a list index into the adapter position the notify
  * calls need. Subclasses create and bind the rows, read avatar URIs from imageMap, and can rebind
- * only the avatar through the UPDATE_CONTACT_AVATAR payload that showImage sends.
+ * only the avatar through the UPDATE_CONTACT_AVATAR payload that showImage sends. Setting
+ * showHeaders to false leaves the header rows out, so that list index and adapter position are the
+ * same, and the letter lookups then read the cards instead of charactersMap.
  */
 package com.obdanor.workspadx.view.contact
 
@@ -24,7 +26,8 @@
     val list = mutableListOf<ContactCard>()
     /**
      * Header text keyed by the adapter position of its header row; entries are added in list
-     * order, so getLetters returns letters in that order.
+     * order, so getLetters returns letters in that order. Every rebuild leaves it empty while
+     * showHeaders is false.
      */
     val charactersMap = mutableMapOf<Int, String>()
     /**
@@ -36,6 +39,20 @@
     var onClickContactListener: OnClickContactListener? = null
     var onClickContactActionListener: ContactDetailAdapter.OnClickContactActionListener? = null
     var sim = true
+
+    /**
+     * Whether a header row is placed above the first card of each index letter. When it is false
+     * the adapter holds cards only, while getLetters, getSymbolByPosition and getPositionOfSymbol
+     * keep answering from the cards. Changing it refreshes the whole list.
+     */
+    var showHeaders = true
+        set(value) {
+            if (field == value) return
+            field = value
+            updateCharactersMap()
+            // Nearly every card changes its adapter position, so all rows are bound again.
+            notifyDataSetChanged()
+        }
 
     fun getItem(position: Int): ContactCard {
         return list[position]
@@ -139,14 +156,19 @@
     }
 
     /**
-     * @return List of all the unique Letters
+     * @return List of all the unique Letters, in list order, whether or not headers are shown
      */
     fun getLetters(): List<String> {
+        if (!showHeaders) {
+            return list.indices.map { getIndexCharacter(it) }.distinct()
+        }
         return charactersMap.values.toList()
     }
 
     private fun updateCharactersMap() {
         charactersMap.clear()
+        // Without entries no row counts as a header, and no card is shifted by one.
+        if (!showHeaders) return
         for (i in list.indices) {
             val indexCharacter = getIndexCharacter(i)
             if (!charactersMap.containsValue(indexCharacter)) {
@@ -211,7 +233,15 @@
         notifyItemChanged(position + getPreviousIndexCount(position), UPDATE_CONTACT_AVATAR)
     }
 
+    /**
+     * @return Letter that the row belongs to, or an empty string when there is none
+     */
     fun getSymbolByPosition(adapterPosition: Int) : String {
+        if (!showHeaders) {
+            // Every row is a card here, so the card itself gives the letter. A position outside
+            // the list, such as -1, has no letter.
+            return if (adapterPosition in list.indices) getIndexCharacter(adapterPosition) else ""
+        }
         var position = adapterPosition
         var cont = 200
         // Walks up at most 200 rows to the nearest header at or above the row. From row 3 with
@@ -224,7 +254,15 @@
         return charactersMap[position] ?: ""
     }
 
+    /**
+     * @return Adapter position where the symbol starts, or -1 when no card belongs to it
+     */
     fun getPositionOfSymbol(symbol: String): Int {
+        if (!showHeaders) {
+            // The first card of the letter stands in for the missing header. With Ann, Bob, Ben
+            // the symbol B gives 1.
+            return list.indices.firstOrNull { getIndexCharacter(it) == symbol } ?: -1
+        }
         // Gives the adapter position of the header holding the symbol, or -1 when no header has
         // it.
         return charactersMap.keys.firstOrNull { charactersMap[it] == symbol } ?: -1
